The splash routing tests check each stored state on its own, but never the combinations that real users reach. A guest who signs in keeps the guest flag next to a new account. A guest who taps "log in" has both the guest flag and a log-in request. Nothing pins which screen wins in either case. The launch check also reads only the first screen started, so a splash that opens two screens would still pass. The second start in the log-in request test checks only the extra, not which screen opened.

The launch helper opens the launcher intent and builds SplashScreenActivity. It idles the main looper, compares isFinishing with the expected value, and returns the result of shadowOf(app).getNextStartedActivity(). That call removes the oldest recorded start and nothing more. If the splash started two screens, for example the login screen and then the guest screen, the first one would be returned and checked. The second would sit in the queue unnoticed, or be read by a later launch in the same test, where it would match that launch's assertion for the wrong reason. So the tests cannot tell "routes to X" apart from "routes to X and something else".

After taking the start, I want the helper to assert that nothing else is queued, using peekNextStartedActivity with assertNull. Peeking leaves the queue untouched, so the existing behaviour of taking and removing the start stays the same. Where the splash really opens one screen, every present test gets the same intent it gets today. The new check only fails when a second start is recorded during that launch. The check runs after the idle, so starts queued during setup are already counted. The expectFinished check is unchanged. assertNull needs a new static import next to the other Assert imports.

The state cases are the larger gap. accountOpensMainScreen shows that an account beats a pending log-in request. guestSessionOpensGuestScreenOnlyWithTransApp shows that the guest flag plus the installed package leads to the guest screen. No test puts an account together with an active guest session and the package installed. That is exactly the state after a guest signs in, if the guest flag is not cleared. Under that setup the splash must open TransMessageMainActivity and finish, not the guest screen. I write that as a new test with launch(true).

The second missing combination is a guest who asks to log in: GUEST_SESSION_ACTIVE and LOGIN_REQUESTED both true, package installed. If the guest flag won, the user would land back on the guest screen and could never reach the login. The test should expect FensaTiaLoginActivity, the splash not finishing, AUTH_SHOW_GUEST_BUTTON false, and LOGIN_REQUESTED gone from the preferences. Those are the same observations the existing log-in request test makes, now with the guest state present. Both flags go in one edit with chained putBoolean calls before one commit, so the preferences hold both before the launch.

Both new tests need the transexpress package installed. Today the guest test builds a PackageInfo inline and installs it through the shadow package manager. Repeating those three lines twice more would be noise. I move them into a small private helper, placed right after the guest test, and call it from all three tests. The guest test keeps its comment that only the installed package differs between its two launches. That comment now sits above the helper call, and it is still true.

In logInRequestOpensLoginWithoutGuestButtonOnce, the final line is assertTrue(launch(false).getBooleanExtra(...)). That proves the extra is set on the second start but not that the start is the login screen. I assign the second launch to next and check the component class as well as the extra. The comment there changes to say that the login screen opens again with the guest login. This only tightens the test; no existing assertion is dropped.

Take the guest test's first launch as an example. Before, with only the guest flag set, launch(false) returned the login intent and ignored anything after it. Now it also requires the start queue to be empty after that intent is taken. The second launch of that test therefore cannot be satisfied by a leftover start from the first. In the new account case, the seeded state is an account "T1000" of type "eu.drarorix.v3", GUEST_SESSION_ACTIVE true and the package installed. launch(true) must yield TransMessageMainActivity. If the guest flag took precedence, the class would be TransMessageGuestUserActivity and the assertEquals fails.

One edge case: Robolectric resets the shared preferences, accounts and installed packages between tests. So the new tests do not leak state into the old ones, and each test seeds everything it relies on itself. The file header still describes these tests: they seed an account, preferences flags or an installed package, then call launch. The launch comment about a second launch reading its own start stays accurate and is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         assertEquals(expectFinished, splash.isFinishing());
         // Takes the oldest recorded start and removes it, so a second launch in the same test
         // reads its own start.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash opens exactly one screen; a second start would otherwise be read by a later
+        // launch.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -80,13 +85,18 @@
         Intent next = launch(false);
         assertEquals(FensaTiaLoginActivity.class.getName(), next.getComponent().getClassName());
 
+        // The guest flag is still set from before, so only the installed package differs between
+        // the two launches.
+        installTransApp();
+        next = launch(true);
+        assertEquals(TransMessageGuestUserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Installs the package the guest screen needs. */
+    private void installTransApp() {
         PackageInfo transApp = new PackageInfo();
         transApp.packageName = "eu.drarorix.transexpress";
-        // The guest flag is still set from before, so only the installed package differs between
-        // the two launches.
         shadowOf(app.getPackageManager()).installPackage(transApp);
-        next = launch(true);
-        assertEquals(TransMessageGuestUserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,7 +107,34 @@
         assertFalse(next.getBooleanExtra("AUTH_SHOW_GUEST_BUTTON", false));
         // The request is removed from the preferences, not just set to false.
         assertFalse(session.contains(GuestSession.LOGIN_REQUESTED));
-        // The request is used up: the next start offers the guest login again.
-        assertTrue(launch(false).getBooleanExtra("AUTH_SHOW_GUEST_BUTTON", false));
+        // The request is used up: the next start opens the login screen again and offers the
+        // guest login.
+        next = launch(false);
+        assertEquals(FensaTiaLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("AUTH_SHOW_GUEST_BUTTON", false));
+    }
+
+    @Test
+    public void accountOpensMainScreenDuringGuestSession() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("T1000", "eu.drarorix.v3"));
+        // The guest screen could open here, so only the account decides.
+        session.edit().putBoolean(GuestSession.GUEST_SESSION_ACTIVE, true).commit();
+        installTransApp();
+        Intent next = launch(true);
+        assertEquals(TransMessageMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void logInRequestOpensLoginDuringGuestSession() {
+        // A guest asking to log in must reach the login screen, not return to the guest screen.
+        session.edit()
+                .putBoolean(GuestSession.GUEST_SESSION_ACTIVE, true)
+                .putBoolean(GuestSession.LOGIN_REQUESTED, true)
+                .commit();
+        installTransApp();
+        Intent next = launch(false);
+        assertEquals(FensaTiaLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("AUTH_SHOW_GUEST_BUTTON", false));
+        assertFalse(session.contains(GuestSession.LOGIN_REQUESTED));
     }
 }
